Once camera tracking is turned off, the near camera tracking keeps no record of whether it was following voice or presets, so a user who pauses tracking has to pick the mode again. We want a single on/off action that stops tracking and later resumes it in the mode it last had, using voice when no earlier mode is known since start-up. Existing ways of changing modes should keep working as they do.

The class holds one piece of state about the mode, `m_mode`, and the branch that handles switching off simply overwrites it with "off". If `m_mode` is "presets" at that moment, that value is lost. Nothing can then tell a user who was on presets from one who was on voice, so an on/off action has nothing to resume from. The missing piece is a second field that remembers the mode tracking had before it went off.

I record that mode in the branch that sets `m_mode` to "off", not inside the new toggle. If only the toggle remembered it, switching off by picking the off mode directly would leave the memory empty or stale. Recording on the way out also covers a mode that was loaded at start-up and never chosen during the session, which recording in the voice and presets branches would miss. The branch is a plain `else`, so an unknown request probably lands there even while the mode is already "off". Without a guard that would replace a remembered "presets" with "off", so I only record when `m_mode` is something else.

For the toggle itself I go through `startCameraTracking` and then `setCameraTracking`. The first matters because starting voice tracking there switches back to camera 1 when another camera is current, and resuming should do the same. Presets should behave alike there, which is worth confirming. The mode is recorded afterwards with no calibration prompt, since resuming a mode already in use is no reason to ask for calibration again.

Take `m_mode` at "presets". Today, switching off leaves "off" and nothing more. With the new field, `m_lastActiveMode` becomes "presets", and the next toggle starts and records "presets". If the session starts at "off", `m_lastActiveMode` is null and the toggle picks "voice". An odd remembered value also resolves to "voice", because only "presets" is matched explicitly. I keep the memory in the object only; storing it would mean a new saved setting, which this need does not justify.

One limit is deliberate: the toggle decides from `m_mode`, not from whether native tracking is running. `CameraManager` calls `disableTracking` when the mode is not "off", and that probably leaves the mode as it was, so the first toggle afterwards moves to "off" and the second resumes. I state this in the method comment. Tests should pin down presets to off to presets, the same round trip for voice, the voice fallback from a fresh "off", an unknown request while off leaving the remembered mode alone, and the return to camera 1 on resume. A button or command still has to be wired to the new method separately.

@@ -22,6 +22,12 @@
     private String m_mode = null;
 
     /**
+     * Mode that was in use before tracking was last set to off, or null if that has not happened
+     * since start-up. Not saved to config.
+     */
+    private String m_lastActiveMode = null;
+
+    /**
      * Constructor
      */
     protected NearCamTracking()
@@ -68,6 +74,11 @@
             }
             else
             {
+                // An unknown mode can be requested while already off; keep the remembered mode then.
+                if (!m_mode.equals("off"))
+                {
+                    m_lastActiveMode = m_mode;
+                }
                 m_mode = "off";
                 choiceText = "Off";
             }
@@ -235,4 +246,21 @@
             enableAutoTracking();
         }
     }
+
+    /**
+     * Turns camera tracking off, or back on in the mode it last had. Voice is used when no earlier
+     * mode is known. The decision rests on the recorded mode, not on whether native tracking is
+     * currently running.
+     */
+    public void toggleCameraTracking()
+    {
+        String nextMode = "off";
+        if (m_mode.equals("off"))
+        {
+            nextMode = "presets".equals(m_lastActiveMode) ? "presets" : "voice";
+        }
+
+        startCameraTracking(nextMode);
+        setCameraTracking(nextMode);
+    }
 }
